A gRPC response stores every message the server sent as one JSON string: a single object for a unary call, or an array when the server streamed several. Anyone who needs one message in particular has to parse that text again, and has to work out whether the call streamed at all. Both are easy to get wrong, since commas and brackets can appear inside string values. The response itself should report how many messages came back, hand out each one as its own JSON text in the order received, and say whether the reply was streamed.

Today the class is a plain holder. The constructor copies the request, the request content, the JSON content, the headers, the timestamp and the time taken into final fields. `getContentAsString` returns the stored content unchanged. The class javadoc already states the shape of that text: one object, or an array when the server streamed several. That shape is described but nothing in the class acts on it. A caller that wants the third streamed message, or only the count, has to take the whole string and parse it itself.

That is the gap I want to close. The response is the natural owner of this knowledge. It knows the content is JSON, since `getContentType` says "application/json". It also knows the top level is either an object or an array of objects. Splitting the content into messages belongs here rather than in each consumer. A consumer that splits on commas naively breaks as soon as a field value holds a comma, a brace or a bracket inside a string.

The obvious alternative is a full JSON library. The file only imports the JDK and a few soapUI types, though, and the task does not need a general parser. Protobuf messages map to JSON objects, so the top level is known to be one object or an array of them. To find where one message ends and the next begins, a scanner only has to track nesting depth, whether it is inside a string literal, and whether the previous character was a backslash inside that string. It does not interpret values, so malformed text inside a message passes through untouched instead of failing. The split does not need to validate JSON.

I split the content once, in the constructor, and keep the result in a final field next to the other data. The content field is final and never changes after construction, so the split can never go stale. Keeping it in a field keeps the class as the fixed record the header comment describes. The property map stays the only mutable state, so that javadoc on `properties` remains true.

Whether the reply was streamed is decided by looking at the first non-blank character of the content. If it is an opening bracket, the content is an array and the call is treated as streamed. Anything else, normally an opening brace, is a single message. I store this as a boolean, `streamed`, and the split uses it so the two can never disagree.

The public surface is four methods: `getMessageCount`, `getMessage(int)`, `getMessages()` and `isStreamed()`. `getMessages` returns a clone of the array, because the field is final but the array elements are not. A caller writing into the returned array must not change what the next caller sees. `getMessage` indexes the array directly, so an index outside the range throws `ArrayIndexOutOfBoundsException`. Making up an empty or null message would hide a caller bug.

Inside the scanner, I start just after the opening bracket with depth zero. Braces and brackets raise or lower the depth only when the scanner is outside a string. A double quote enters a string. Inside a string, a backslash marks the next character as escaped, so an escaped quote does not end the string, and an unescaped quote does. A comma at depth zero outside a string ends the current message. A closing brace or bracket met at depth zero marks the end of the outer array, and scanning stops there. Any trailing text after the array's closing bracket is therefore ignored.

Each piece is trimmed, and empty pieces are dropped. This handles the whitespace a pretty-printed array carries between elements, and it makes an empty array give zero messages rather than one empty string. If the array is never closed, as with truncated content, the scan runs to the end and the remainder is taken as the last message. The caller still gets what arrived.

Here are two examples. With content `[{"a":1},{"b":"x,]"}]`, the current code offers only the whole string, and a naive comma split would give three pieces with the middle one cut inside a string. With the new lines, `isStreamed()` is true and `getMessageCount()` is 2. The messages are `{"a":1}` and `{"b":"x,]"}`, because the comma and bracket inside the quoted value come while the scanner is inside a string. With content `  {"a":1}\n`, `isStreamed()` is false, the count is 1 and the one message is `{"a":1}` with the surrounding whitespace trimmed.

For the other edge cases, null content or content that is only whitespace gives zero messages and `streamed` is false. This matches the file's existing treatment of null content, where `getContentLength` returns 0 and `getRawResponseData` returns null. Content `[]` gives `streamed` true and zero messages. That is a streamed call in which the server sent nothing, which differs from having no content at all. Nested arrays inside a message, such as a repeated field, raise the depth, so their commas never split the outer message.

Nothing that exists today changes behaviour. `getContentAsString` still returns the content exactly as given, untrimmed. `getContentLength` still counts UTF-16 chars of the original string, and the raw data getters still encode the original strings. The construction in GrpcSubmit passes the same six arguments, and the constructor signature stays the same. GrpcMessageExchange calls only existing getters, and their results do not move. The split costs one linear pass over the content at construction, which is small next to the network call it describes.

The file needs `ArrayList` and `List` from `java.util` for collecting the pieces, so those imports join the existing `HashMap` and `Map`. The header comment lists what the record carries. It should mention that the content is also held as individual messages, and the class javadoc should point to where the separate messages can be had.

A test should pin down the following. A unary object gives one message and `isStreamed()` false. A streamed array gives its elements in order and `isStreamed()` true. Quoted commas, braces, brackets and escaped quotes do not split a message. `[]`, null and blank content give zero messages, with `isStreamed()` differing between `[]` and the other two. Mutating the array from `getMessages()` leaves a second call unaffected. An out-of-range index throws. One case with a truncated array, such as `[{"a":1},{"b":2`, should confirm that the two pieces come back as `{"a":1}` and `{"b":2`.

Pretty-printed content with newlines and indentation between elements belongs in the tests too. Trimming is the only whitespace handling. Whitespace inside a message is kept as the server formatted it, so tests should compare the interior text exactly.

@@ -1,13 +1,16 @@
 /*
  * Fixed record of one gRPC call: the request content, the JSON response text, response headers,
- * timestamp and time taken, plus a property map that can change. The raw data getters encode the
+ * timestamp and time taken, plus a property map that can change. The content is also split once,
+ * on construction, into the individual messages it holds. The raw data getters encode the
  * stored strings as UTF-8 on each call. Status code, attachments, request headers and the XML form
  * are not carried and come back as zero, empty or null.
  */
 package com.eviware.soapui.impl.multiconfiguration.grpc;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.eviware.soapui.model.iface.Attachment;
@@ -17,6 +20,7 @@
 
 /**
  * The messages a gRPC call returned, as JSON: one object, or an array when the server streamed several.
+ * Each message is also available on its own, as JSON text, in the order received.
  */
 public class GrpcResponse implements Response
 {
@@ -27,6 +31,11 @@
     private final long timestamp;
     private final long timeTaken;
     /**
+     * The JSON text of each message, in the order received; empty when there is no content.
+     */
+    private final String[] messages;
+    private final boolean streamed;
+    /**
      * The only mutable state: properties set after construction, listed by getPropertyNames in no
      * fixed order.
      */
@@ -41,11 +50,44 @@
         this.headers = headers;
         this.timestamp = timestamp;
         this.timeTaken = timeTaken;
+        this.streamed = content != null && content.trim().startsWith( "[" );
+        this.messages = splitMessages( content, streamed );
     }
 
     public String getContentAsString()
     {
         return content;
+    }
+
+    /**
+     * Returns how many messages the call returned: the elements of the array for a streamed call,
+     * otherwise one, or zero when there is no content.
+     */
+    public int getMessageCount()
+    {
+        return messages.length;
+    }
+
+    /**
+     * Returns the JSON text of the message at the given index; throws ArrayIndexOutOfBoundsException
+     * when the index is outside 0 to getMessageCount() - 1.
+     */
+    public String getMessage( int index )
+    {
+        return messages[index];
+    }
+
+    public String[] getMessages()
+    {
+        return messages.clone();
+    }
+
+    /**
+     * Returns true when the content is a JSON array, that is when the server streamed its reply.
+     */
+    public boolean isStreamed()
+    {
+        return streamed;
     }
 
     public int getStatusCode()
@@ -136,4 +178,65 @@
     {
         return request;
     }
+
+    private static String[] splitMessages( String content, boolean streamed )
+    {
+        if( content == null || content.trim().length() == 0 )
+            return new String[0];
+
+        String text = content.trim();
+        if( !streamed )
+            return new String[] { text };
+
+        List<String> result = new ArrayList<>();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = 1;
+        int end = text.length();
+
+        for( int i = 1; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( inString )
+            {
+                if( escaped )
+                    escaped = false;
+                else if( c == '\\' )
+                    escaped = true;
+                else if( c == '"' )
+                    inString = false;
+                continue;
+            }
+
+            if( c == '"' )
+                inString = true;
+            else if( c == '{' || c == '[' )
+                depth++;
+            else if( c == '}' || c == ']' )
+            {
+                if( depth == 0 )
+                {
+                    end = i;
+                    break;
+                }
+                depth--;
+            }
+            else if( c == ',' && depth == 0 )
+            {
+                addMessage( result, text.substring( start, i ) );
+                start = i + 1;
+            }
+        }
+
+        addMessage( result, text.substring( start, end ) );
+        return result.toArray( new String[0] );
+    }
+
+    private static void addMessage( List<String> result, String part )
+    {
+        String message = part.trim();
+        if( message.length() > 0 )
+            result.add( message );
+    }
 }
